When a ComposeItemLambda holds a selector outside 0 to 10, it always draws the notifications error state. That screen makes little sense where the surrounding UI has nothing to do with notifications, and the code that builds the object has no say in it. Let the caller optionally supply, as a fifth constructor argument, the selector to draw in that situation. Selectors 0 to 10 must keep drawing what they draw now, and objects built with the existing four arguments must behave as before. If the supplied replacement is itself outside 0 to 10, the notifications error state appears.

The selector is stored exactly as the constructor receives it, and invoke copies it into a local and branches on it. The explicit cases end at 9, and everything else goes to the default branch, which calls NotificationsErrorState. The comment above default says so plainly: 10 has no case of its own and shares that branch with any negative or larger value. So default does two jobs at once. It is the proper home of selector 10, and it is also the catch-all for numbers that mean nothing here.

The second job is the awkward one. The composables this class can replay come from different features, and only some of them concern notifications. An object built for another screen with a selector this class does not know ends up drawing a notifications error there. The builder of the object is the only party that knows what would look sensible in that spot, yet the constructor takes just the Modifier, two flag words and the selector, so there is no way to express it.

I want the substitute to be another selector rather than a new kind of value. The class already turns a number into a composable, and the file header says every branch makes the same call with the stored Modifier and the same two flag words. A substitute picked from the same set therefore needs no flags of its own. Accepting a Function2 as the substitute would be more flexible, but it would bring in a second way of drawing that receives the Composer directly and bypasses the stored flags, which is more than this gap calls for. Throwing on an unknown selector is also out, because such a value draws something today and callers may rely on that.

The existing four-argument constructor stays and delegates with 10 as the substitute. That keeps its behaviour exact. With selector 12 the present code falls to default and shows the error state; afterwards 12 is outside the range, 10 takes its place, and 10 falls to default and shows the same error state. With the longer constructor, selector 12 and substitute 9, the result becomes NotificationsEmptyState, which is what case 9 calls.

The bounds deserve care. Because 10 has no case label, it would be easy to treat it as unknown and replace it, and then an object that deliberately asks for the error state would draw something else as soon as a substitute is given. The check therefore accepts 0 through 10 inclusive, and only a value below 0 or above 10 is replaced. Selector 10 with substitute 9 must still show the error state.

The substitute can be out of range too. I don't validate it in the constructor, since the selector isn't validated there either, and I don't look it up a second time. With selector -1 and substitute 42, the local becomes 42, matches no case and lands in default, so the error state appears. That gives a defined last resort without a new exception, and it is worth stating in the field's comment so nobody has to work it out from the switch.

The replacement happens where invoke reads the selector into its local, not in the constructor. The selector field is public, and other code may read it, so it should go on reporting the number that was passed in. Both fields are final, so each replay of the same object reaches the same decision. Three comments would become false or misleading and have to follow: the file header, the description of the selector field, and the remark above default about negative and larger values.

A test should pin the edges: -1 and 11 use the substitute, 0 and 10 ignore it, and the four-argument constructor leads to the error state for both -1 and 11. One more case should cover an out-of-range substitute, and one should check that the selector field still holds the value passed in after invoke has run. Checking which composable is drawn probably needs a Compose test environment, while the field check on its own does not.

@@ -3,8 +3,9 @@
  * invokes the object with a Composer and an Integer. The constructor stores the Modifier, the
  * selector and two flag words. invoke casts the Composer once before the switch, and every branch
  * then makes the same call with the stored Modifier, updateChangedFlags(changedFlags | 1) and
- * defaultFlags. Selectors 0 to 9 map to fixed composables, and any other value shows the
- * notifications error state.
+ * defaultFlags. Selectors 0 to 9 map to fixed composables, and 10 shows the notifications error
+ * state. For any other value invoke uses fallbackSelector, which the constructor also stores and
+ * which is 10 unless the caller picks another.
  */
 package app.compose.dispatch;
 
@@ -34,8 +35,12 @@
  */
 public final class ComposeItemLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 9 are explicit, and everything else reaches the
-     * default branch.
+     * Selector of the notifications error state, and the highest one with a composable of its own.
+     */
+    private static final int NOTIFICATIONS_ERROR_SELECTOR = 10;
+    /**
+     * Chooses the branch in invoke. Values 0 to 9 are explicit, and 10 reaches the default branch.
+     * Any other value is kept here as given, but invoke uses fallbackSelector in its place.
      */
     public final int selector;
     public final Modifier modifier;
@@ -48,17 +53,35 @@
      * Forwarded unchanged as the last argument of whichever composable is chosen.
      */
     public final int defaultFlags;
+    /**
+     * Used by invoke when selector is negative or above 10. A fallback that is itself outside
+     * 0 to 10 shows the notifications error state.
+     */
+    public final int fallbackSelector;
 
     public ComposeItemLambda(Modifier modifier, int changedFlags, int defaultFlags, int selector) {
+        this(modifier, changedFlags, defaultFlags, selector, NOTIFICATIONS_ERROR_SELECTOR);
+    }
+
+    /**
+     * Also takes the selector to draw when the given one has no composable of its own.
+     */
+    public ComposeItemLambda(Modifier modifier, int changedFlags, int defaultFlags, int selector, int fallbackSelector) {
         this.selector = selector;
+        this.fallbackSelector = fallbackSelector;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    private static boolean hasOwnComposable(int selector) {
+        return selector >= 0 && selector <= NOTIFICATIONS_ERROR_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int selector = this.selector;
+        // The fallback can reuse both flag words, because every branch makes the same call.
+        int selector = hasOwnComposable(this.selector) ? this.selector : this.fallbackSelector;
         int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
         Modifier modifier = this.modifier;
@@ -100,8 +123,8 @@
             case 9:
                 NotificationsKt.NotificationsEmptyState(modifier, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            // There is no explicit case for 10, so the error state is reached through default,
-            // along with any negative or larger selector.
+            // There is no explicit case for 10, so the error state is reached through default. A
+            // negative or larger value gets here only when fallbackSelector itself is one.
             default:
                 NotificationsKt.NotificationsErrorState(modifier, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
